Opening a fee row's price picker does not open at the price that row already has, whether that price was loaded from the server or picked earlier. The user has to scroll to find it again. Each row should open its picker on its current price, and on the first option when it has none.

Each of the three rows, tvWordNum, tvSoundNum and tvVideoNum, has its own click listener. The listener loads that row's option list into the one shared OptionPicker with setData and shows the picker only when the list is non-empty. Nothing tells the picker which option to select. The row's current price is already known: it sits in paramList at slot 0, 1 or 2, either from FeeGetApi or from an earlier pick. The picker ignores it, so the user gets no visual confirmation of the current setting and has to search the wheel for it.

The three listeners are the same apart from their list and slot, so I fold them into one private helper. It takes the options and the row's current FeeBean. It keeps the existing order: setData first, then no picker if the list is empty. After that it finds the first option whose price equals the slot's price and passes that index to the picker's setDefaultPosition before show. I match on price rather than on object identity. A slot filled from FeeGetApi holds a fresh FeeBean built from type and price, not an element of the option list, so identity would never match. I always pass a position, falling back to 0, rather than skipping the call. Because the picker is shared, a position left over from another row would otherwise carry into this one.

Edge cases: an unset slot has price "", which no real option should equal, so the picker opens on index 0. An option with a null price is skipped instead of throwing. If the server price is not one of the offered options, the picker also falls back to index 0. Picking still goes through the existing onOptionPicked routing by the bean's type, which I leave alone. A test should load a slot price, click the row, and check the wheel's selected position. It should also check that an empty slot opens at the first option.

Example: the word slot holds price "10" from the server and wordlist has prices "5", "10", "20". Today the click only loads the list and shows the picker, with no position set for price "10". With the change the picker opens at position 1. With an empty slot and the same list, it opens at position 0.

@@ -37,27 +37,10 @@
 public class FeeSettingActivity extends BaseActivity<ActivityFeeSetBinding> {
     @Override
     protected void iniClick() {
-        binding.tvWordNum.setOnClickListener(v -> {
-            // Each row swaps its own options into the shared picker. If the options have not
-            // loaded, the list is empty and no picker appears.
-            picker.setData(wordlist);
-            if (wordlist.size() > 0) {
-                picker.show();
-            }
-        });
-
-        binding.tvSoundNum.setOnClickListener(v -> {
-            picker.setData(soundlist);
-            if (soundlist.size() > 0) {
-                picker.show();
-            }
-        });
-        binding.tvVideoNum.setOnClickListener(v -> {
-            picker.setData(videolist);
-            if (videolist.size() > 0) {
-                picker.show();
-            }
-        });
+        // Each row swaps its own options into the shared picker, opened at the row's current price.
+        binding.tvWordNum.setOnClickListener(v -> showPicker(wordlist, paramList.get(0)));
+        binding.tvSoundNum.setOnClickListener(v -> showPicker(soundlist, paramList.get(1)));
+        binding.tvVideoNum.setOnClickListener(v -> showPicker(videolist, paramList.get(2)));
 
         binding.btnSure.setOnClickListener(v -> {
             boolean isHasAllPrice = true;   // 是否填了所有的价格
@@ -90,6 +73,27 @@
                     });
         });
 
+    }
+
+    /**
+     * Loads a row's options into the shared picker and opens it at the option whose price equals
+     * the row's current slot, or at the first option when none matches. If the options have not
+     * loaded, the list is empty and no picker appears.
+     */
+    private void showPicker(List<FeeBean> options, FeeBean current) {
+        picker.setData(options);
+        if (options.size() == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).price != null && options.get(i).price.equals(current.price)) {
+                position = i;
+                break;
+            }
+        }
+        picker.setDefaultPosition(position);
+        picker.show();
     }
 
     public static void start(Context context, String id) {
